A like-rank entry hands out the like icon, the avatar border, and the person's avatar and avatar border, each as one string chosen from a URL field or a plain field. A screen holding that string cannot readily tell whether it came from the URL or the plain field, or whether there is a picture at all, so it may try to load nothing. The choosing rule and its "&%*" prefix are also spelled out four times and could drift apart. Let callers ask, for each picture, which field supplied it or that none did, under one consistent rule. The strings returned today must not change.

The four picture getters, getLikeNumIcon, getAvatarBorderImg, getAvatarPath and getAvatarBorderPath, all answer the same question. If the URL field is not empty they return it with "&%*" in front, otherwise they return the plain field as it stands. Each does this in its own ternary, with its own copy of the prefix literal.

The result is a bare string, and it mixes three situations. It may be a marked URL, it may be a plain value, or it may be null or empty because neither field was filled. A caller that wants to tell these apart has to test for emptiness itself and, for the first two, look for the "&%*" prefix, which means knowing a literal that belongs to this class.

That matters for the callers I know of. One presenter passes getLikeNumIcon() straight into CdnUrlBuilder.buildUrl, another does the same inside an image load, and getAvatarBorderImg() goes straight into OssManager.getPrivateUrl. What those helpers do with a null path is probably harmless, but it has to be checked there; the entry itself offers no way to skip the call when there is no picture.

So the entry should be able to say where a picture comes from. I want three answers: the URL field, the plain field, or nothing. A small enum nested in the entity, ImageSource with URL, PLAIN and NONE, says exactly that, and one method per picture returns it: likeNumIconSource, avatarBorderImgSource, and on the person detail avatarSource and avatarBorderSource.

A pair of booleans such as "has icon" and "icon is a URL" would also work, but it allows a combination that makes no sense, and it doubles the number of methods. Lombok probably already gives callers the raw URL through its generated getters, so they could compare fields themselves, but then the precedence rule would be written again in every presenter, which is the opposite of what I want.

The enum is also the natural home for the rule. Its static of(url, plain) decides the source, and resolve(url, plain) builds the string from that decision. The getters call resolve and the source methods call of, so a getter and its source method cannot disagree. The prefix becomes one private constant beside the rule instead of four literals. Both static methods are package-private, because presenters need the answer and not the machinery.

The strings must come out identical. Take likeNumIconUrl as "a.png" and likeNumIcon as "b.png". The present ternary gives "&%*a.png". Under the new lines of returns URL, resolve puts the mark in front of the URL, and the getter again gives "&%*a.png", while likeNumIconSource() returns URL. With likeNumIconUrl empty and likeNumIcon still "b.png", both versions give "b.png" and the source is PLAIN.

The delicate case is when both fields are blank. Today an avatarUrl of null with an avatarPath of null gives null, and with an avatarPath of "" it gives "". It would be tempting to normalise NONE to a single value, but a caller might treat null and the empty string differently. I therefore let resolve return the plain field for everything that is not URL, so null stays null and "" stays "". The source is NONE in both cases, which is the new information.

Blank means what TextUtils.isEmpty means, as it does now: null or zero length. A URL of a single space still counts as a URL and still gets the prefix. Trimming would be a change of result that nobody asks for, so I leave it. Nor do I inspect a URL that already begins with the mark; the present code prefixes it regardless, and resolve does the same.

Naming needs some care in a data class. If a bean-style JSON library ever writes this entity out, a method starting with get or is could turn up as an additional property. The new methods therefore end in Source and have neither prefix. They read the existing fields and store nothing, so Lombok sees no new field to build accessors or comparisons from.

The entity is Serializable, and new public methods do alter the default serialVersionUID that Java computes when a class declares none. Passing an entry between screens of one running build is unaffected. If entries are written to disk and read back after an upgrade, that would matter; I think this is improbable for rank data fetched from a server, but it still has to be checked before release.

The comments have to follow the code. The header says that each image getter prefers a URL over its plain counterpart, which remains true, and it should also point to where the rule lives and how to ask for the source. The remark in getAvatarPath that it uses the same rule as getLikeNumIcon loses its purpose once both call the same method. The docs on the four URL fields should say that a non-empty value wins, since that is where someone filling in the entity looks.

A test should pin the getters first, because their results must not move. For each of the four pictures I would cover URL and plain both set, only the plain one set, both null and both empty, checking the exact string including the prefix, and distinguishing null from "". Next to each goes the expected source: URL, PLAIN, NONE, NONE. Covering all four separately is worthwhile because the likeliest slip is a swapped argument or the wrong field pair in one method, and two distinct sample values such as "a.png" and "b.png" expose that at once. Such tests need a working TextUtils, so they have to run where the Android classes are real or simulated, not against stubs.

I leave the presenters alone. They keep compiling and receive the same strings, and each can begin to skip a load on ImageSource.NONE when its screen calls for it. Whether a missing icon should hide the view or show a placeholder is a decision for those screens, not for the entry.

@@ -2,7 +2,9 @@
  * Holds one entry of the like rank: the person's like count and rank, avatar and nickname, school
  * name, recommendation text, avatar-border and like-icon data, and creation-heat figures. Lombok's
  * @Data generates accessors for the fields, except for getters written here by hand, which Lombok
- * does not replace. Each hand-written image getter prefers a URL field over its plain counterpart.
+ * does not replace. Each hand-written image getter prefers a URL field over its plain counterpart,
+ * by the one rule kept in ImageSource. A matching method whose name ends in Source tells which of
+ * the two fields supplied the picture, or that there is none.
  * The nested classes also implement Serializable, so the whole entry can be serialized together.
  */
 package com.lorrofen.flow.data.model.rank.response;
@@ -49,6 +51,8 @@
     private String avatarBorderImg;
     /**
      * 头像边框图片地址
+     * 非空时优先于 avatarBorderImg
+     * 来源见 {@link #avatarBorderImgSource()}
      */
     private String avatarBorderImgUrl;
     /**
@@ -69,6 +73,8 @@
     private String likeNumIcon;
     /**
      * 点赞数图标 Url
+     * 非空时优先于 likeNumIcon
+     * 来源见 {@link #likeNumIconSource()}
      */
     private String likeNumIconUrl;
     /**
@@ -85,16 +91,30 @@
      * 有图标地址时返回带 "&%*" 前缀的地址，否则返回图标
      */
     public String getLikeNumIcon() {
-        // TextUtils.isEmpty treats null and "" alike, so a URL of "a.png" yields "&%*a.png", while
-        // a null or empty URL falls back to likeNumIcon, which may itself be null.
-        return TextUtils.isEmpty(likeNumIconUrl)?likeNumIcon:"&%*" + likeNumIconUrl;
+        // A URL of "a.png" yields "&%*a.png", while a null or empty URL falls back to likeNumIcon,
+        // which may itself be null.
+        return ImageSource.resolve(likeNumIconUrl, likeNumIcon);
+    }
+
+    /**
+     * 点赞数图标取自哪个字段，没有图标时为 {@link ImageSource#NONE}
+     */
+    public ImageSource likeNumIconSource() {
+        return ImageSource.of(likeNumIconUrl, likeNumIcon);
     }
 
     /**
      * 有边框地址时返回带 "&%*" 前缀的地址，否则返回边框
      */
     public String getAvatarBorderImg() {
-        return TextUtils.isEmpty(avatarBorderImgUrl)?avatarBorderImg:"&%*" + avatarBorderImgUrl;
+        return ImageSource.resolve(avatarBorderImgUrl, avatarBorderImg);
+    }
+
+    /**
+     * 头像边框取自哪个字段，没有边框时为 {@link ImageSource#NONE}
+     */
+    public ImageSource avatarBorderImgSource() {
+        return ImageSource.of(avatarBorderImgUrl, avatarBorderImg);
     }
 
     @Data
@@ -105,6 +125,8 @@
         private String avatarPath;
         /**
          * 头像地址
+         * 非空时优先于 avatarPath
+         * 来源见 {@link #avatarSource()}
          */
         private String avatarUrl;
         /**
@@ -133,6 +155,8 @@
         private String avatarBorderPath;
         /**
          * 头像边框地址
+         * 非空时优先于 avatarBorderPath
+         * 来源见 {@link #avatarBorderSource()}
          */
         private String avatarBorderUrl;
         /**
@@ -144,12 +168,25 @@
             return vipLv == 1;
         }
         public String getAvatarPath() {
-            // Uses the same URL-first rule as getLikeNumIcon, here for the avatar and, below, its
-            // border.
-            return TextUtils.isEmpty(avatarUrl)?avatarPath:"&%*" + avatarUrl;
-        }
+            return ImageSource.resolve(avatarUrl, avatarPath);
+        }
+
+        /**
+         * 头像取自哪个字段，没有头像时为 {@link ImageSource#NONE}
+         */
+        public ImageSource avatarSource() {
+            return ImageSource.of(avatarUrl, avatarPath);
+        }
+
         public String getAvatarBorderPath() {
-            return TextUtils.isEmpty(avatarBorderUrl)?avatarBorderPath:"&%*" + avatarBorderUrl;
+            return ImageSource.resolve(avatarBorderUrl, avatarBorderPath);
+        }
+
+        /**
+         * 头像边框取自哪个字段，没有边框时为 {@link ImageSource#NONE}
+         */
+        public ImageSource avatarBorderSource() {
+            return ImageSource.of(avatarBorderUrl, avatarBorderPath);
         }
 
     }
@@ -158,4 +195,48 @@
     public static class SchoolSimpleInfoData implements Serializable {
         private String name;
     }
+
+    /**
+     * 图片来源：地址字段优先，其次是普通字段
+     */
+    public enum ImageSource {
+        /**
+         * 取自地址字段，取值带 "&%*" 前缀
+         */
+        URL,
+        /**
+         * 地址为空，取自普通字段，原样返回
+         */
+        PLAIN,
+        /**
+         * 两个字段都为空，没有图片
+         */
+        NONE;
+
+        /**
+         * 地址前缀
+         */
+        private static final String URL_MARK = "&%*";
+
+        /**
+         * 判断图片来源，null 与空字符串都视为空
+         */
+        static ImageSource of(String url, String plain) {
+            if (!TextUtils.isEmpty(url)) {
+                return URL;
+            }
+            return TextUtils.isEmpty(plain) ? NONE : PLAIN;
+        }
+
+        /**
+         * 按来源返回图片取值
+         */
+        static String resolve(String url, String plain) {
+            if (of(url, plain) == URL) {
+                return URL_MARK + url;
+            }
+            // NONE returns the plain value too, so null stays null and "" stays "".
+            return plain;
+        }
+    }
 }
